There is no quiet way to ask why one of the mod's sounds does or does not play. Today the only clue is a warning in the log. It comes from the first playback attempt and is printed once per bad value. `currentId()` gives null for sound off, for a missing id and for a malformed id alike, and it still returns an id that no registered sound matches. Operators and any future check command or config screen need a side-effect-free answer. It should tell these cases apart and say whether the sound has a bundled track at all.

Right now a sound's fate is decided in two places that never report their reasons. `resolve()` returns null when the mode is NONE. In custom mode it returns the bundled track if there is one. Otherwise it defers to the private `vanilla()`, which returns null for a blank id, a malformed id or an unregistered id. The last two cases go through `warn`, which remembers only the last bad id per sound. `currentId()` mirrors part of this. It returns null for NONE, blank and malformed ids, but it never checks the registry. So for an id that parses but names no sound, it hands back a ResourceLocation that nothing will play.

The gap is that nobody outside this enum can learn which case applies. A caller gets a null SoundEvent or a null id and cannot tell "sound is switched off" from "you mistyped the id". The warning that does tell them apart appears only once, and only as a side effect of trying to play. A check command would have to trigger playback, or parse the log, just to learn that a config value is wrong.

I want an answer that is a value, not a log line. I will add a small public enum of outcomes: OFF, CUSTOM, VANILLA, UNSET, MALFORMED and UNKNOWN. It gets a `plays()` helper that is true only for CUSTOM and VANILLA. A `status()` method on ModSound walks the same decisions as `resolve()`. It returns NONE as OFF. In custom mode, when `custom` is non-null, it returns CUSTOM. Otherwise it reads `CasusBelliConfig.vanillaSoundId(this)` and classifies the id. It never calls `warn`, so calling it does not move `warnedAbout`. That matters: otherwise a status check could swallow the one warning a later real playback would have printed. Alongside it, `hasCustomTrack()` exposes whether `custom` is set, so a caller can explain why custom mode still plays a vanilla sound for the law and tick sounds.

I considered the approach the code itself hints at, which is to have `vanilla()` call the new method and branch on its result. That does not remove much. `vanilla()` still needs the parsed location to fetch the SoundEvent and still has to warn with a different reason per case. Two branches would just be swapped for one switch plus a second parse. I also considered widening `currentId()` to check the registry. But DiplomacyManager stores its result in its Playing record together with the priority, to compare against the next sound. Changing what it returns for unknown ids would quietly change that bookkeeping. So both existing methods keep their behaviour. I only sharpen their comments so they point at `status()` as the place that separates the cases.

For the registry check I use `BuiltInRegistries.SOUND_EVENT.get(location)` compared against null, exactly as `vanilla()` already does. That way the two can never disagree about what counts as known. The parse uses `ResourceLocation.parse` inside the same broad catch of Exception that both existing methods use.

To check `custom` I test `custom` rather than `customName`. `resolve()` tests `custom`, and `status()` is meant to predict `resolve()`. For every constant the two fields are null together, so this is about intent, not a behaviour difference.

Two examples. Take sounds.war_declare set to "minecraft:Wither" in vanilla mode. The uppercase path makes `ResourceLocation.parse` throw. Today `resolve()` gives null and logs once that it is not a valid sound id, and `currentId()` gives null. With the new code both stay exactly so, and `status()` returns MALFORMED with `plays()` false, with no log line and `warnedAbout` untouched. Now take "entity.wither.spwn". It parses to minecraft:entity.wither.spwn and the registry lookup gives null. Today `resolve()` is null after a warning, while `currentId()` returns minecraft:entity.wither.spwn. With the new code those stay the same and `status()` returns UNKNOWN.

Edge cases follow the existing order of checks. In custom mode LAW_APPROVED has no track, so `status()` falls through to the vanilla id. With the default "block.bell.use" it reports VANILLA, and `hasCustomTrack()` is false. NONE wins over everything, even a broken id, which matches `resolve()` returning null before it reads the id. A blank or whitespace-only id reports UNSET, not MALFORMED, because the `isBlank()` check comes first, just as in `vanilla()`.

Nothing outside the enum has to change. The config reads `key()` and `defaultVanillaId()`, which stay as they are. DiplomacyManager keeps using `resolve()`, `currentId()` and `priority()` unchanged. The nested enum is a new name, so it cannot clash with Priority.

A test should pin down the key property: for every ModSound in every mode, `status().plays()` agrees with `resolve() != null`. It should also check that MALFORMED and UNKNOWN are reported without the logger being touched. Finally, `hasCustomTrack()` should be true for the nine bundled sounds and false for the four vanilla-only ones.

@@ -62,6 +62,27 @@
         }
     }
 
+    /** Why a sound does or does not play under the current config; see {@link ModSound#status}. */
+    public enum Status {
+        /** Sound mode is off; nothing plays. */
+        OFF,
+        /** The bundled track plays. */
+        CUSTOM,
+        /** The configured vanilla sound plays. */
+        VANILLA,
+        /** The config names no vanilla sound; nothing plays. */
+        UNSET,
+        /** The configured vanilla id cannot be parsed; nothing plays. */
+        MALFORMED,
+        /** The configured vanilla id parses but no such sound is registered; nothing plays. */
+        UNKNOWN;
+
+        /** Whether a sound with this status is actually heard. */
+        public boolean plays() {
+            return this == CUSTOM || this == VANILLA;
+        }
+    }
+
     /** Config key, e.g. {@code war_declare}. */
     private final String key;
     /** Bundled sound event name, or {@code null} for vanilla-only. */
@@ -113,9 +134,15 @@
         return defaultVanillaId;
     }
 
+    /** Whether this sound ships a bundled track; without one, custom mode plays the vanilla sound. */
+    public boolean hasCustomTrack() {
+        return custom != null;
+    }
+
     /**
      * The sound to play now - the bundled track in custom mode, otherwise the configured
      * vanilla sound; {@code null} when the config turns sound off or the id does not resolve.
+     * {@link #status} tells these cases apart without logging.
      */
     public SoundEvent resolve() {
         CasusBelliConfig.SoundMode mode = CasusBelliConfig.soundMode();
@@ -143,6 +170,7 @@
             return null;
         }
         // A malformed id gives null here without any warning; only vanilla() logs a warning.
+        // An id that parses is returned even if no sound is registered under it; status() tells.
         try {
             return ResourceLocation.parse(id);
         } catch (Exception malformed) {
@@ -151,8 +179,35 @@
     }
 
     /**
+     * Why this sound does or does not play right now. Follows the same checks as
+     * {@link #resolve}, but never logs and never touches the one-time warning, so it is safe
+     * to call from a command or a config screen.
+     */
+    public Status status() {
+        CasusBelliConfig.SoundMode mode = CasusBelliConfig.soundMode();
+        if (mode == CasusBelliConfig.SoundMode.NONE) {
+            return Status.OFF;
+        }
+        if (mode == CasusBelliConfig.SoundMode.CUSTOM && custom != null) {
+            return Status.CUSTOM;
+        }
+        String id = CasusBelliConfig.vanillaSoundId(this);
+        if (id == null || id.isBlank()) {
+            return Status.UNSET;
+        }
+        ResourceLocation location;
+        try {
+            location = ResourceLocation.parse(id);
+        } catch (Exception malformed) {
+            return Status.MALFORMED;
+        }
+        return BuiltInRegistries.SOUND_EVENT.get(location) != null ? Status.VANILLA : Status.UNKNOWN;
+    }
+
+    /**
      * The vanilla sound this maps to. {@code null} - "no sound" - when the config names
      * no vanilla sound, or, with a one-time warning, when the id is invalid or unknown.
+     * Keep these checks in step with {@link #status}.
      */
     private SoundEvent vanilla() {
         String id = CasusBelliConfig.vanillaSoundId(this);
